Before Android 10, createGalleryUri ignores the folder name it is given, so exports land wherever the system's media provider puts them, although the documentation promises a place in that folder of the pictures or movies collection. On those versions, exports should go into the requested folder, or directly into the collection if the folder name is empty. Existing files must never be overwritten: a taken name gets a number. If the folder or file can't be created, exporting should still work as today.

createGalleryUri only uses folderName inside the branch for Build.VERSION_CODES.Q and later, where it becomes part of RELATIVE_PATH. On older versions the ContentValues hold just the display name and, if the format has one, the MIME type. Nothing tells the provider about the folder, so it picks a location by itself. The caller gets a usable Uri and no sign that its folder was dropped.

RELATIVE_PATH does not exist before Android 10, so the older counterpart is the DATA column with an absolute path. I therefore need a real File below Environment.getExternalStoragePublicDirectory for the same collection that the newer branch uses. That means the choice between DIRECTORY_MOVIES and DIRECTORY_PICTURES has to move out of the version branch, so that both paths share it. I considered writing the file directly and having it scanned afterwards, but callers expect a content Uri through the callback before they write. CameraState and EditorSaveState both call this function with a folder and a name, and they should not have to change.

Choosing the path myself also makes me responsible for name collisions. If I only checked whether a file exists, two exports with the same name could both pick it before either one has written anything. createNewFile checks and creates atomically, so I use it to reserve the name and move on to the next number whenever it returns false. The display name has to follow the reserved file, otherwise the row and the file would disagree. If the insert then fails, the reserved file must be deleted, or an empty file would stay behind in the user's folder.

Take Android 9 with folderName "Trips", fileName "beach" and an image format whose extension is ".jpg". Today the values contain the display name "beach.jpg" and possibly a MIME type, and "Trips" is lost. With the change, DATA points to Trips/beach.jpg inside the public pictures directory. A second export with the same arguments finds that name taken and gets "beach (1).jpg" as both file and display name. On Android 10 the same first call still sets RELATIVE_PATH to "Pictures/Trips" and IS_PENDING to 1, because no file is reserved there.

An empty folder name resolves to the collection directory itself, which matches what the newer branch does. If the directory can't be created, or createNewFile throws an IOException, probably because the storage permission is missing, the helper returns null. In that case I leave DATA out and insert the same values as today, so the provider still gets its chance. Returning a null Uri right away would be stricter, but it could break exports that succeed now. The IOException is logged, so the fallback can be traced.

Tests should run on an SDK level below 29 and pin the folder, the empty folder name, the numbering on a repeated name, and the removal of the reserved file after a failed insert. They should also cover the fallback when the directory can't be created. One test on level 29 or higher should check that RELATIVE_PATH and IS_PENDING are set as before and that DATA stays absent.

@@ -8,6 +8,8 @@
 import android.provider.MediaStore
 import android.util.Log
 import constant.ExportFormat
+import java.io.File
+import java.io.IOException
 
 /** Creates the gallery entries exports are written to. */
 object ImageExporter {
@@ -17,19 +19,24 @@
      * Creates a new gallery entry for an export in [format], named [fileName] (the extension is
      * added) in [folderName] of the pictures (or movies) collection, and gives its Uri to [callback];
      * null if none can be created. From Android 10 on the entry stays pending (hidden) until
-     * [finalizeExport].
+     * [finalizeExport]. Before Android 10 the file is reserved right away, with a number added to a
+     * name that is taken; if that fails, the system chooses the location.
      */
     @JvmStatic
     fun createGalleryUri(context: Context, format: ExportFormat, folderName: String, fileName: String, callback: (Uri?) -> Unit) {
         val isVideo = !format.isImage && format != ExportFormat.AUTO
         val name = if (fileName.endsWith(format.extension, ignoreCase = true)) fileName else fileName + format.extension
+        val collection = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+        val legacyFile = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) createLegacyFile(collection, folderName, name) else null
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, legacyFile?.name ?: name)
             format.mimeType?.let { put(MediaStore.MediaColumns.MIME_TYPE, it) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val collection = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
                 put(MediaStore.MediaColumns.RELATIVE_PATH, if (folderName.isEmpty()) collection else "$collection/$folderName")
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
+            } else if (legacyFile != null) {
+                @Suppress("DEPRECATION")
+                put(MediaStore.MediaColumns.DATA, legacyFile.path)
             }
         }
         val table = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -39,7 +46,28 @@
             Log.e(TAG, "Can't create a gallery entry for $name", e)
             null
         }
+        if (uri == null) legacyFile?.delete()
         callback(uri)
+    }
+
+    /**
+     * Reserves an empty file for [name] in [folderName] of the public [collection] directory, with a
+     * number added if the name is taken; null if none can be created. Only for before Android 10.
+     */
+    private fun createLegacyFile(collection: String, folderName: String, name: String): File? {
+        @Suppress("DEPRECATION")
+        val directory = File(Environment.getExternalStoragePublicDirectory(collection), folderName)
+        if (!directory.mkdirs() && !directory.isDirectory) return null
+        val baseName = name.substringBeforeLast('.')
+        val extension = name.substring(baseName.length)
+        return try {
+            generateSequence(0) { it + 1 }
+                .map { File(directory, if (it == 0) name else "$baseName ($it)$extension") }
+                .first { it.createNewFile() }
+        } catch (e: IOException) {
+            Log.e(TAG, "Can't create a file for $name in $directory", e)
+            null
+        }
     }
 
     /** Makes a written gallery entry visible. */
